The customer form has no way to start over. Once someone has typed over fields, the only action in the menu is saving, so getting back to a clean form means closing the screen and opening it again from the order.

Add a reset action next to save. It should ask for confirmation first, because it discards input, and the wording should fit whether a customer is being added or edited. Confirming should leave the form as it is when the screen is first opened. Cancelling should change nothing. An open confirmation should survive rotation. Saving should work as before.

The menu of this screen holds one item, "保存", which calls saveForm() on whatever CustomerEditFragment sits in the container. The form itself is created in one place only, inside the savedInstanceState == null branch of onCreate(). Once that branch has run, nothing in the activity can produce a new form. A user who has overwritten several fields can therefore only save, correct each field by hand, or leave the screen and come back.

The activity already knows everything it needs to build a clean form. It holds salesOrderId and existingDetailId, and CustomerEditFragment.newInstance() takes exactly those two values. Replacing the current fragment with another instance built from the same values puts the screen in the state that a first opening gives. I move that transaction out of onCreate() into openFreshForm() and call it from both places, so that the first opening and a reset cannot drift apart.

The alternative is to ask the fragment to clear its own fields, in the way that save forwards to saveForm(). That needs a new method on the fragment, which would have to undo every field, selection and validation message one by one, and it would need updating whenever the form grows. Calling recreate() on the activity is no answer either, because recreation restores the fragment together with its state, which is the opposite of a reset. A replacement gets new views and new fragment state without either problem.

Take a screen opened with order "o1" and no detail id, where the user has typed a few values. Under the present lines, the menu offers only "保存", and the typed values stay until they are edited or the screen closes. With the new lines, "重置" shows a dialog saying that the entered content will be cleared. Confirming it runs the replace with newInstance("o1", null), which is the same call that opened the screen, so the form comes up as a new add form.

Now take order "o1" with detail id "d7". The dialog text instead says that unsaved changes are dropped and the saved content comes back, and confirming runs newInstance("o1", "d7"). The sales detail screen opens this activity in both ways, with a detail id for editing and without one for adding, so both wordings are needed. The fragment probably loads the stored detail from that id when it starts. It still has to be checked that it keeps no draft in something scoped to the activity, because such a draft would survive the replacement.

Reset destroys input and sits right beside save, so it must not act on a single tap. I use a DialogFragment for the confirmation rather than showing an AlertDialog directly from the activity. A bare dialog would be lost on rotation and would leak its window unless the activity tracked and dismissed it, and keeping it open would take one more saved flag. The fragment manager restores a DialogFragment by itself. On restoration, onCreateDialog() runs again and picks up the new activity through requireActivity(), so the button never acts on the destroyed one. This does require ResetFormDialog to be a public nested class with a no-argument constructor, which is why it is not private, and I say so in its comment.

The dialog shares supportFragmentManager with the form, so I want to be sure that the two do not disturb each other. A DialogFragment shown by tag is not attached to fragmentContainerId. As a result, findFragment() still finds the form by container id while the dialog is open, and replace() on that container removes only the form. The transaction is not added to the back stack, as it is not today, so pressing back after a reset does not bring the discarded form back.

Two timing cases need care. A quick second tap on "重置" could stack two dialogs, so confirmReset() looks for ResetFormDialog.TAG first. It uses showNow(), because show() only schedules its transaction and the second tap might arrive before that has run. The other case is a tap handled after the activity has saved its state, when a normal commit throws IllegalStateException. Both the menu handler and the positive button check isStateSaved and do nothing in that situation. Losing such a late tap is harmless, since the user still has the form and can ask again.

For the icon I take android.R.drawable.ic_menu_revert from the platform, which avoids needing a new drawable for this change. "重置" comes after "保存" in the list, so save keeps its position and its handler is unchanged. The file's header comment says that the fragment is added only on a fresh start. That stops being true once a reset can add one, so the comment has to mention the reset as well.

Tests should open the screen, trigger the reset and confirm it, then check that the container holds a different CustomerEditFragment instance and that typed text is gone. Cancelling should leave the same instance and its text in place. I would cover both modes, because the message differs, and one recreation with the dialog open, after which confirming must still replace the form in the new activity. Two taps in a row should give one dialog. A last check should save after a reset, to pin down that "保存" reaches the new form and not the discarded one.

@@ -2,17 +2,21 @@
  * Hosts a CustomerEditFragment in a scaffold screen whose title switches between edit and add
  * modes and whose save menu item forwards to the fragment. Intent extras and any saved container
  * id are read before super.onCreate(), because the base class calls buildBody() inside it, and
- * buildBody() either reuses that id or generates a new one. The fragment is added only on a fresh
- * start. After recreation, the fragment manager restores it into the container with the same id,
- * which onSaveInstanceState() keeps.
+ * buildBody() either reuses that id or generates a new one. A fragment is added on a fresh start,
+ * and a new one takes its place when the user confirms the reset menu item. After recreation, the
+ * fragment manager restores the current one into the container with the same id, which
+ * onSaveInstanceState() keeps.
  */
 package com.alvotro.manager.sales.detail.customer_edit
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import com.dalsaren.dsl.pxml.M3eScaffoldActivity
 import com.dalsaren.dsl.pxml.MenuData
 import com.alvotro.manager.sales.R
@@ -42,10 +46,7 @@
         // This is skipped on recreation so that a second fragment is not stacked over the one the
         // fragment manager restores.
         if (savedInstanceState == null) {
-            val fragment = CustomerEditFragment.newInstance(salesOrderId, existingDetailId)
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainerId, fragment)
-                .commit()
+            openFreshForm()
         }
     }
 
@@ -64,6 +65,9 @@
         MenuData.always(R.drawable.ic_save_24dp, "保存") {
             // If no CustomerEditFragment is in the container yet, the tap does nothing.
             findFragment()?.saveForm()
+        },
+        MenuData.always(android.R.drawable.ic_menu_revert, "重置") {
+            confirmReset()
         }
     )
 
@@ -80,6 +84,53 @@
     private fun findFragment(): CustomerEditFragment? =
         supportFragmentManager.findFragmentById(fragmentContainerId) as? CustomerEditFragment
 
+    /**
+     * Puts a new CustomerEditFragment into the container. A form that was there is dropped with
+     * its input. Nothing goes on the back stack, so back does not return to the dropped form.
+     */
+    private fun openFreshForm() {
+        val fragment = CustomerEditFragment.newInstance(salesOrderId, existingDetailId)
+        supportFragmentManager.beginTransaction()
+            .replace(fragmentContainerId, fragment)
+            .commit()
+    }
+
+    private fun confirmReset() {
+        val manager = supportFragmentManager
+        // No transaction is allowed once the state is saved, and a second tap must not stack a
+        // second dialog. showNow() makes the first dialog findable at once.
+        if (manager.isStateSaved || manager.findFragmentByTag(ResetFormDialog.TAG) != null) return
+        ResetFormDialog().showNow(manager, ResetFormDialog.TAG)
+    }
+
+    /**
+     * Asks before the form is reset. The fragment manager recreates it after rotation, so it has
+     * to stay public with a no-argument constructor.
+     */
+    class ResetFormDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as CustomerEditActivity
+            val message = if (host.existingDetailId != null) {
+                "未保存的修改将被丢弃，并恢复为已保存的内容。"
+            } else {
+                "已填写的内容将被清空。"
+            }
+            return AlertDialog.Builder(host)
+                .setTitle("重置表单")
+                .setMessage(message)
+                .setPositiveButton("重置") { _, _ ->
+                    if (!host.supportFragmentManager.isStateSaved) host.openFreshForm()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "reset_form_dialog"
+        }
+    }
+
     companion object {
         const val EXTRA_SALES_ORDER_ID = "extra_sales_order_id"
         const val EXTRA_EXISTING_DETAIL_ID = "extra_existing_detail_id"
